While a post is being submitted from the photo screen, the loading dialog says "正在提交..." from the first upload to the final request. With nine large images, the user cannot tell whether anything is moving. If some images fail, the toast does not say how many.

The dialog should show which step is running (preview images, original images or publishing) and, for both upload steps, how many of the post's images are through. A retry should count images that already got through. The failure toast for individual images should state their number. Upload order, retry behaviour and the other messages stay as they are.

The dialog text is set once in submit, to "正在提交...", right after the dialog is shown. Nothing in the upload code touches it again, although a submission has three distinct phases: compressed copies, originals, and the post itself. The originals are the heavy part, and they go second, so the longest wait is also the one with the least information.

The information needed for progress already exists. Each upload observer gets one onNext per finished task, on the main thread, and a successful task moves its image to the next PickState. A count can therefore be derived from the images themselves, without any new callback from UploadManager. I only have to read the states at the right moments and write the result to tvMsg.

What makes this awkward is the shape of the code. Both upload phases exist twice. The block in submit and uploadAll build task lists in the same way, and uploadFiles and uploadAndPush consume them in the same way. The pairs differ in the state they select, the file they send, the url field they fill, the state they set and what follows. Adding progress and a failure count to both copies would mean writing every rule twice, and the two would drift apart.

So I first name that difference. A private enum UploadStage has two values, PREVIEW and ORIGINAL. Each one knows the state an image waits in, the states that count as through, the label for the dialog, how to build a PutObject and how to record a finished one. One function then builds the tasks of a stage, one uploads them, and one decides what follows. After PREVIEW comes ORIGINAL, and after ORIGINAL comes push.

I considered counting with the delivered variable, since it is already there. It is the wrong number for the user, because it also rises when a task fails, and its total is the size of the current batch rather than of the post. On a retry with one image left, it would show 1/1 for a post of nine images. Counting images by state gives a total that stays the same from one attempt to the next, and it only rises when a file is really stored.

The set of states that count as through has to be explicit. It would be shorter to treat every image that is not waiting for the stage as done. That fails for a task that ends in neither SUCCESS nor ERROR. Its image stays INIT, the batch still passes the ERROR check, and the ORIGINAL stage would then count that image as done. With explicit sets, PREVIEW accepts SMALL and SUCCESS, ORIGINAL accepts only SUCCESS, and such an image is never counted.

Take three fresh images where the second compressed copy fails and the tasks finish in order. Today the dialog reads "正在提交..." throughout, and after the third result the toast is "图片上传失败，请检查网络后重试". With the new code the dialog goes from "正在上传预览图 0/3" to 1/3, stays there for the failed task, and reaches 2/3. The toast then reads "1张图片上传失败，请检查网络后重试".

When the user submits again, two images are at SMALL and one is at INIT. Today one task is built, and the dialog again gives no sign that most of the work is done. With the new code the same single task is built, but the dialog starts at "正在上传预览图 2/3" and reaches 3/3. It then switches to "正在上传原图 0/3" and counts up, and finally shows "正在发布..." before push runs.

A stage with nothing to upload should not show itself. If push was rejected and every image is already at SUCCESS, both task lists are empty, and the code has to go straight through to push as it does now. I therefore write the progress text where a batch is uploaded, not where its list is built. This also means that a post without images never shows 0/0, because a stage with no tasks never reaches that point.

The stream-level errors keep their present texts, "图片上传失败" while the list is built and "图片上传失败,请检查网络" while it is uploaded. In those cases no reliable number of failed images exists, so a count would be a guess. Only the branch that inspects the finished tasks for ERROR knows how many failed, and that is where the number goes.

uploadFiles is public, so I keep its name and signature and let it run the PREVIEW stage on the list it is given. The fragment no longer needs it internally. As today, its tasks must carry an ImageVO as tag. A direct caller would now also have the dialog text written, so the dialog must probably be showing by then, and any such caller should be checked for that. The hosting activity creates the fragment through newInstance and calls reopenPicker, and neither is affected.

The text for the publishing step belongs where the ORIGINAL stage ends, not inside push. push is public too, and this way it does exactly what it did before for anyone who calls it directly. The switch happens on the main thread, since both ways into that point are observer callbacks observed there.

I leave the empty onSubscribe methods of the upload observers alone. Whether an upload should be cancelled when the screen goes away is a separate decision with its own consequences for half-finished posts. The task preparation also stays on the io scheduler, because I do not know what getCommunityPublishUploadKey costs, and this work gives no reason to move it.

Tests should pin down the sequence of dialog texts for a clean run, the unchanged count after a failed task, and the starting value of a retry. They should also check that the ORIGINAL stage sends path and fills realUrl while PREVIEW sends compressPath and fills url, since mixing these up is the main risk of merging the two copies. One more case is a submission with every image at SUCCESS, which must reach push without any upload. The toast needs a case with more than one failed task, so that the number is not accidentally fixed at 1.

@@ -2,10 +2,11 @@
  * Lets the user pick up to nine images, compresses each one, and publishes them with a text as a
  * post in three stages. The grid is seeded in initView from the path handed to newInstance, or
  * else the picker opens, and onActivityResult appends what the picker returns. The shared onUpload
- * callback calls submit, which uploads compressed copies (INIT to SMALL), then uploadAll and
- * uploadAndPush upload the originals (SMALL to SUCCESS), then push sends the post. Each image's
- * PickState records how far it got, so a later submit only repeats the stages that image has not
- * yet passed.
+ * callback calls submit, which runs the two values of UploadStage in order: PREVIEW uploads the
+ * compressed copies (INIT to SMALL) and ORIGINAL uploads the originals (SMALL to SUCCESS). Then
+ * push sends the post. Each image's PickState records how far it got, so a later submit only
+ * repeats the stages that image has not yet passed, and the loading dialog counts its progress
+ * from the same states.
  */
 package com.selmerio.yanxi.view.community.fragment
 
@@ -56,6 +57,50 @@
 
     }
 
+    /**
+     * The two upload passes of a submission, in the order they run. An image waits for a stage
+     * while its state is from; the states in passed mean that its file for this stage is stored.
+     * The label is what the loading dialog shows in front of the count.
+     */
+    private enum class UploadStage(val from: PickState, val passed: Set<PickState>, val label: String) {
+        /**
+         * Sends the compressed copy and keeps its address in url.
+         */
+        PREVIEW(PickState.INIT, setOf(PickState.SMALL, PickState.SUCCESS), "正在上传预览图") {
+            override fun createTask(vo: ImageVO): PutObject {
+                return PutObject(AppHelper.getCommunityPublishUploadKey(), vo.compressPath, tag = vo)
+            }
+
+            override fun record(vo: ImageVO, task: PutObject) {
+                vo.url = task.url
+                vo.state = PickState.SMALL
+            }
+        },
+        /**
+         * Sends the file the user picked and keeps its address in realUrl.
+         */
+        ORIGINAL(PickState.SMALL, setOf(PickState.SUCCESS), "正在上传原图") {
+            override fun createTask(vo: ImageVO): PutObject {
+                return PutObject(AppHelper.getCommunityPublishUploadKey(), vo.path, tag = vo)
+            }
+
+            override fun record(vo: ImageVO, task: PutObject) {
+                vo.realUrl = task.url
+                vo.state = PickState.SUCCESS
+            }
+        };
+
+        /**
+         * The task carries its ImageVO as tag so the result can be written back to it.
+         */
+        abstract fun createTask(vo: ImageVO): PutObject
+
+        /**
+         * Stores the result of a successful task and moves the image past this stage.
+         */
+        abstract fun record(vo: ImageVO, task: PutObject)
+    }
+
     companion object {
 
         /**
@@ -187,56 +232,29 @@
             loadingDialog.show()
             loadingDialog.binding.tvMsg.text = "正在提交..."
             loadingDialog.binding.tvMsg.visibility = View.VISIBLE
-            // Placeholders in ADD state are dropped and only INIT images are wrapped; each task
-            // uploads compressPath and carries its ImageVO as tag so the result can be written
-            // back to it.
-            val uploadList = ArrayList<PutObject>()
-
             // The compressed images are uploaded first, the originals afterwards.
-            Observable.fromIterable(pictures!!.filter { it.state != PickState.ADD })
-                    .filter { it.state == PickState.INIT }
-                    .map { PutObject(AppHelper.getCommunityPublishUploadKey(), it.compressPath, tag = it) }
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<PutObject> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        // Each task is only collected here; nothing is uploaded until onComplete
-                        // hands the whole list to uploadFiles, and an empty list goes straight
-                        // on to uploadAll.
-                        override fun onNext(t: PutObject) {
-                            uploadList.add(t)
-                        }
-
-                        // Images stay INIT, so a later submit tries them again.
-                        override fun onError(e: Throwable) {
-                            loadingDialog.dismiss()
-                            showToast("图片上传失败")
-                        }
-
-                        override fun onComplete() {
-                            if (uploadList.isEmpty()) {
-                                uploadAll()
-                            } else {
-                                uploadFiles(uploadList)
-                            }
-                        }
-
-                    })
-
-        }
-    }
-
-    /**
-     * First stage: each successful task stores its url and moves its image to SMALL. Example: 3
-     * tasks where the second fails; after the third onNext delivered is 3, one ERROR is found, the
-     * toast shows, and only the INIT image is uploaded again on the next submit.
+            startStage(UploadStage.PREVIEW)
+        }
+    }
+
+    /**
+     * Uploads compressed copies that are already wrapped as tasks, each with its ImageVO as tag,
+     * and then carries on with the originals and the post.
      */
     fun uploadFiles(fileList: ArrayList<PutObject>) {
+        uploadTasks(UploadStage.PREVIEW, fileList)
+    }
+
+    /**
+     * Uploads the tasks of one stage and goes on only when none of them ended in ERROR. Example: 3
+     * PREVIEW tasks where the second fails; after the third onNext delivered is 3, one ERROR is
+     * found, the toast reports 1 image, and only the INIT image is uploaded again on the next
+     * submit.
+     */
+    private fun uploadTasks(stage: UploadStage, fileList: ArrayList<PutObject>) {
         var delivered = 0
+        // On a retry this already counts the images that got through earlier.
+        showProgress(stage)
         UploadManager.upload(fileList)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -253,11 +271,11 @@
                     }
 
                     override fun onNext(uploadFile: PutObject) {
-                        // A task in any other state leaves its image INIT.
+                        // A task in any other state leaves its image and the shown count as they
+                        // were.
                         if (uploadFile.state == PutObject.State.SUCCESS) {
-                            val vo = uploadFile.tag as ImageVO
-                            vo.url = uploadFile.url
-                            vo.state = PickState.SMALL
+                            stage.record(uploadFile.tag as ImageVO, uploadFile)
+                            showProgress(stage)
                         }
 
                         // onNext fires once per finished task, so the batch is judged only when
@@ -268,12 +286,10 @@
                             // emitted ones, so one failure anywhere stops the chain.
                             val failFile1 = fileList.filter { it.state == PutObject.State.ERROR }
                             if (failFile1.isEmpty()) {
-                                uploadAll()
+                                finishStage(stage)
                             } else {
                                 loadingDialog.dismiss()
-                                showToast("图片上传失败，请检查网络后重试")
-
-
+                                showToast("${failFile1.size}张图片上传失败，请检查网络后重试")
                             }
                         }
                     }
@@ -284,15 +300,16 @@
     }
 
     /**
-     * Second stage: every image now at SMALL gets its original file, not the compressed one,
-     * uploaded.
-     */
-    private fun uploadAll() {
+     * Wraps every image that still waits for the stage into a task. The tasks are only collected
+     * here; nothing is uploaded until onComplete hands over the whole list. After an error the
+     * images keep their state, so a later submit tries them again.
+     */
+    private fun startStage(stage: UploadStage) {
         val uploadList = ArrayList<PutObject>()
 
-        Observable.fromIterable(pictures!!.filter { it.state != PickState.ADD })
-                .filter { it.state == PickState.SMALL }
-                .map { PutObject(AppHelper.getCommunityPublishUploadKey(), it.path, tag = it) }
+        // Placeholders in ADD state wait for no stage, so this drops them too.
+        Observable.fromIterable(pictures!!.filter { it.state == stage.from })
+                .map { stage.createTask(it) }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,12 +328,13 @@
                     }
 
                     override fun onComplete() {
-                        // An empty list means every image is already at SUCCESS from an earlier
-                        // attempt, or there are no images, so the post is sent at once.
+                        // An empty list means no image waits for this stage, because an earlier
+                        // attempt got them through or there are no images, so it is skipped
+                        // without showing any progress.
                         if (uploadList.isEmpty()) {
-                            push()
+                            finishStage(stage)
                         } else {
-                            uploadAndPush(uploadList)
+                            uploadTasks(stage, uploadList)
                         }
                     }
 
@@ -324,46 +342,28 @@
     }
 
     /**
-     * Works the same way as uploadFiles but stores realUrl and moves images to SUCCESS; push runs
-     * only when no task ended in ERROR.
-     */
-    private fun uploadAndPush(uploadList: ArrayList<PutObject>) {
-        var delivered = 0
-        UploadManager.upload(uploadList)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<PutObject> {
-                    override fun onError(e: Throwable) {
-                        loadingDialog.dismiss()
-                        showToast("图片上传失败,请检查网络")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(uploadFile: PutObject) {
-                        if (uploadFile.state == PutObject.State.SUCCESS) {
-                            val vo = uploadFile.tag as ImageVO
-                            vo.realUrl = uploadFile.url
-                            vo.state = PickState.SUCCESS
-                        }
-
-                        if (++delivered == uploadList.size) {
-                            val failFile1 = uploadList.filter { it.state == PutObject.State.ERROR }
-                            if (failFile1.isEmpty()) {
-                                push()
-                            } else {
-                                loadingDialog.dismiss()
-                                showToast("图片上传失败，请检查网络后重试")
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+     * Decides what follows a stage: the originals come after the previews, the post after the
+     * originals.
+     */
+    private fun finishStage(stage: UploadStage) {
+        when (stage) {
+            UploadStage.PREVIEW -> startStage(UploadStage.ORIGINAL)
+            UploadStage.ORIGINAL -> {
+                loadingDialog.binding.tvMsg.text = "正在发布..."
+                push()
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the post's images are past the stage, e.g. 2/3 when a retry has one image
+     * left. The count comes from the image states rather than from the finished tasks, so failed
+     * tasks do not raise it and the total stays the same on every attempt.
+     */
+    private fun showProgress(stage: UploadStage) {
+        val images = pictures!!.filter { it.state != PickState.ADD }
+        val done = images.count { it.state in stage.passed }
+        loadingDialog.binding.tvMsg.text = "${stage.label} $done/${images.size}"
     }
 
 
